A screen hosted by SimpleFragmentActivity cannot lead on to another one inside the same activity. The only way forward is to launch the activity again, and that call carries nothing but the selector. Let a hosted screen open a further supported screen in its place, with arguments of its own, and let Back return to the previous screen before leaving the activity. Back presses must be offered to the screen actually in front, both after opening and after returning. An unsupported selector should be reported to the caller and leave the current screen alone. Existing launches keep working.

Today the activity is built around a single selection. The selector arrives as an int extra, and when there is no saved state onCreate reads it and asks createFragment for the matching fragment. After that there is no way to ask for another one: createFragment is private, and launch is the only entry point for other code. A hosted screen that wants to lead somewhere else has to start the whole activity again, and launch sets only the selector extra, so the next screen learns nothing except which kind it is.

What is missing is a step forward inside a running instance. I add a public instance method, openFragment, which takes a selector and an optional Bundle. It uses the same createFragment mapping as onCreate, so there is still one place that decides which selectors are valid. A hosted fragment reaches it through its activity, which fits because the operation belongs to the instance that owns the content view and its fragment manager, not to a Context.

The other route would be to give launch a Bundle and keep starting activities. That would carry data, but every step would still be a separate activity and nothing would tie the screens into one flow. The fragment manager already offers a back stack, and onBackPressed already ends in super.onBackPressed, which in the support library pops that stack before it finishes the activity. Recording the transaction there gives the return path without any bookkeeping of mine.

I choose replace over add for the new screen. With add, the earlier fragment's view would stay alive underneath and could show through or take touches if the new layout has a transparent or unclickable area. With replace plus addToBackStack, the covered fragment loses its view but its instance is kept, and popping brings it back. The cost is that it builds its view again on return. CommentFragment probably copes with that, since any fragment must after recreation, but it still has to be checked.

The back handling has to change along with this. The present code takes the last element of getFragments as the top fragment. That is a guess about list order, and it gets weaker once fragments come and go. Depending on the support library version, the list can probably keep an empty slot after a pop, and then the last entry is null, the instanceof test is false and the screen the user has returned to is never asked. A fragment without a view, added to the same manager by a helper library, could also sit last and hide the real one.

So I ask the manager for the fragment in android.R.id.content instead. findFragmentById searches the added fragments from the most recent backwards, so it yields the screen in front, and after a pop it yields the restored one. It returns null when nothing is there, and instanceof handles that. One difference is worth stating: a fragment in the activity's manager that lives outside the content container no longer receives the back press, even if it is listed last. That is the intent, because such a fragment is not the hosted screen. With the List gone from that method, its import has no use left in what I am touching, so it goes too.

Take selector 5 with a Bundle holding "id" mapped to "42". Under the present code a running activity has no call that accepts this, and launch(context, 5) would produce an intent with fragmentWho equal to 5 and no "id". With the new method a fresh CommentFragment receives arguments holding both "id" as "42" and fragmentWho as 5, the transaction goes on the back stack, and the result is true. If that fragment does not consume Back, the first press returns to the earlier screen and the next unconsumed press leaves the activity.

Now take selector 7 with null arguments. createFragment has no case for it, so openFragment returns false before any transaction begins, and the user stays where they are. That deliberately differs from launch, where an unknown value makes onCreate log and finish: there the activity has nothing to show, while here a working screen is in front. With selector 5 and null, the arguments hold only the selector. I copy the caller's Bundle before writing the selector into it, so the caller's object is untouched, and a stray fragmentWho inside it loses to the parameter.

Two lifecycle points matter. On recreation the manager restores the back stack as well as the first fragment, so the saved-state check in onCreate remains right and only its comment needs to say more. And commit throws IllegalStateException once the activity has saved its state, so openFragment is meant for user actions on a live screen. I put that in its documentation instead of swallowing the exception, because a silently dropped navigation would be harder to trace.

Tests should pin down the forward and return path: open a second screen, confirm that its arguments hold the passed values and the selector, press Back, and confirm that the first instance is in the content container again. A BackPressConsumer in front should be asked on every press, including the first press after a return, and a true result should leave the stack alone. An unknown selector should give false with the same fragment in place. Recreating with two screens open should restore both without an extra copy.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by an int extra. launch puts the selector into an intent, and onCreate
  * maps it through createFragment and adds the result to the content view; it finishes when no
- * fragment matches. Back presses go first to the last listed fragment if it implements
- * BackPressConsumer.
+ * fragment matches. openFragment shows another fragment in its place and keeps the covered one on
+ * the back stack. Back presses go first to the fragment now in the content view if it implements
+ * BackPressConsumer, and otherwise return to the covered fragment or leave the activity.
  */
 package video.perfection.com.playermodule.base;
 
@@ -14,8 +15,6 @@
 
 import com.kg.v1.file.Logger2;
 
-import java.util.List;
-
 import video.perfection.com.commonbusiness.base.BaseRxActivity;
 import video.perfection.com.playermodule.comment.CommentFragment;
 
@@ -26,8 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the added fragment itself, so adding it
-        // again would stack a second copy.
+        // On recreation the fragment manager restores the added fragment and any opened over it
+        // through the back stack, so adding the first one again would cover them with a copy.
         if(savedInstanceState == null){
             int who = getIntent().getIntExtra(EXTRA_FRAGMENT_WHO, -1);
             Fragment target = createFragment(who);
@@ -47,14 +46,12 @@
     @Override
     public void onBackPressed(){
         boolean skip = false;
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if(list != null && !list.isEmpty()){
-            // The last entry of getFragments is taken as the top fragment; a true result from
-            // consumeBackPress skips the default handling.
-            Fragment top = list.get(list.size() - 1);
-            if(top instanceof BackPressConsumer){
-                skip = ((BackPressConsumer)top).consumeBackPress();
-            }
+        // Only the fragment in front in the content view is asked; a true result from
+        // consumeBackPress skips the default handling, which pops the back stack before it
+        // leaves the activity.
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(top instanceof BackPressConsumer){
+            skip = ((BackPressConsumer)top).consumeBackPress();
         }
         if(!skip){
             try{
@@ -63,6 +60,28 @@
                 // sometimes throws illegal state exception
             }
         }
+    }
+
+    /**
+     * Shows another fragment in place of the current one, which comes back on the next back press
+     * that is not consumed. The new fragment gets a copy of arguments (may be null) with the
+     * selector added under EXTRA_FRAGMENT_WHO. Returns false and leaves the current fragment in
+     * place when who matches no fragment. Call it only while the activity is in use: like any
+     * commit, it throws IllegalStateException once the state has been saved.
+     */
+    public boolean openFragment(int who, Bundle arguments){
+        Fragment target = createFragment(who);
+        if(target == null){
+            return false;
+        }
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putInt(EXTRA_FRAGMENT_WHO, who);
+        target.setArguments(args);
+        FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
+        fs.replace(android.R.id.content, target);
+        fs.addToBackStack(null);
+        fs.commit();
+        return true;
     }
 
     private Fragment createFragment(int who){
@@ -78,7 +97,8 @@
     /**
      * Only FRAGMENT_COMMENT (5) yields a fragment; any other value, or the -1 default when the
      * extra is missing, makes onCreate log and finish. Only the selector extra is set, and the
-     * method always returns true.
+     * method always returns true. A fragment already hosted here can call openFragment instead to
+     * move on within the running activity and pass arguments along.
      */
     public static boolean launch(Context context, int who){
         Intent i = new Intent(context, SimpleFragmentActivity.class);
